The vehicle length, width, height and tonnage in a road licence response arrive as raw text, and every caller that needs a number has to parse it and cope with empty or malformed values. Readers want one shared, forgiving way to get these four values as numbers.

VehicleInfoBean keeps vehicleLength, vehicleWidth, vehicleHeight and vehicleTonnage as plain Strings. The comment on them tells readers to convert before doing arithmetic and to expect parse failures on empty or non-numeric text. So each caller that sorts, compares or checks size limits has to repeat the same parse and exception handling. A text like "12.5m" or an empty string makes Double.parseDouble throw, and null makes it throw a NullPointerException. The weakness sits in the bean that owns these fields, so the fix belongs there.

I keep the String fields, getters and setters exactly as they are, because they carry the data as received and a deserializer probably fills them. Changing their types would change the stored format. Instead I add four numeric readers, vehicleLengthValue, vehicleWidthValue, vehicleHeightValue and vehicleTonnageValue, plus one private helper they all share. I name them without a get or is prefix on purpose. Bean introspection then does not treat them as new properties, so nothing new appears when the response is serialized. The class is a non-static inner class, so the helper is an instance method and not a static one.

The helper returns null for null input. Otherwise it hands the text to Double.valueOf and turns a NumberFormatException into null. Double.valueOf already ignores leading and trailing whitespace, so I need no explicit trim, and an empty string simply fails the parse. No unit is attached anywhere, so the number is in whatever unit the text used. The field comment currently says readers must convert themselves, and that is no longer accurate, so I rewrite it to point at the readers and their null behaviour.

Some example inputs. vehicleLength "12.5" gives 12.5, and " 4200 " for tonnage gives 4200.0. "12.5m", "" and null all give null, where parsing by hand today would throw or fail. One edge case is that "NaN" and "Infinity" parse as those doubles. A test should pin down these cases and check that the String getters still return the raw text unchanged.

@@ -168,8 +168,9 @@
             public String documentRemark;
             public String roadTransportationCertificateClassificationNumber;
             /**
-             * Length, width, height and tonnage are strings with no unit attached here; convert
-             * before arithmetic and expect parse failures on empty or non-numeric text.
+             * Length, width, height and tonnage are strings with no unit attached here; the
+             * matching ...Value methods parse them as numbers in whatever unit the text uses and
+             * give null for null, empty or non-numeric text.
              */
             public String vehicleLength;
             public String vehicleWidth;
@@ -273,6 +274,33 @@
                 return photo;
             }
 
+            public Double vehicleLengthValue() {
+                return parseDimension(vehicleLength);
+            }
+
+            public Double vehicleWidthValue() {
+                return parseDimension(vehicleWidth);
+            }
+
+            public Double vehicleHeightValue() {
+                return parseDimension(vehicleHeight);
+            }
+
+            public Double vehicleTonnageValue() {
+                return parseDimension(vehicleTonnage);
+            }
+
+            private Double parseDimension(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             /**
              * Each setter in this class overwrites its field with no trimming or validation, so
              * empty strings and null are kept exactly as passed.
